Editing a training loses the chosen trainers if the activity calls setSelectedTrainers after loadMembers. The members are not re-marked, the trainer list stays empty, and submit then asks the user to pick a trainer again. The trainer list also always follows the group's member order, not the order trainers were picked, so the organiser cannot put the lead trainer first. Earlier choices should apply whichever call comes first. Trainers should keep the order they were chosen in and be reorderable through a public moveTrainer(from, to). Submitting before the member list has loaded should say so and retry the load, not ask for a trainer.

Today selectedIds is a plain HashSet filled by setSelectedTrainers. The only places that turn ids into selected flags are the onSuccess callback of loadMembers and onTrainerSelected. setSelectedTrainers itself only clears and refills the set. Its own doc comment admits that the change only reaches members marked on the next load, and the file header says it has to run before loadMembers. If the activity seeds the earlier trainers after the load has come back, or while the request is still in flight and the response happens to arrive first, nothing is marked. collectTrainers returns an empty list and submit stops at "请选择培训讲师", even though the form is being modified and already has trainers.

The order problem sits in collectTrainers. It walks members in SDK order and keeps the selected ones. Whatever order the TrainerBean list came in, and whatever order the user tapped, the uploaded trainers follow the group member list. A HashSet gives no order to fall back on either. So there is no way to express "this one first", and the JSON array sent as trainers carries no choice of order.

I want one source of truth for order, and selectedIds is already that for membership. Making it a LinkedHashSet keeps insertion order and costs nothing elsewhere. The toggle in onTrainerSelected still works through remove and add. A re-chosen trainer simply lands at the end, which matches what a user would expect from tapping them again. collectTrainers then builds a map from user id to selected member and walks selectedIds, so trainers follows the chosen order. Ids that have no loaded member are skipped, exactly as they are skipped today. The list instance stays the same, which keeps the documented behaviour that holders of an earlier result see it change.

An alternative the code suggests is to keep the HashSet and sort trainers by the position each id held in the original TrainerBean list. That would only cover the seeded trainers. Trainers picked by tapping would have no position, and a reorder would need a second structure to stay in step with selectedIds. Ordering the set itself avoids two collections that must agree. That agreement is the very thing the re-mark loop in onTrainerSelected exists to protect.

For the call-order problem I add a membersLoaded flag. It is set at the end of the member-filling part of onSuccess, before the view null check, because members are refilled even when the view has gone. The marking loop moves into a private markMembers helper that recomputes every flag from selectedIds. That is the same loop onTrainerSelected already runs, now shared by three callers. loadMembers adds plain GroupMember instances and then calls markMembers. This reads the user id through getMemberInfo().getUser(), the same way onTrainerSelected already does. setSelectedTrainers, once it has refilled the set, returns early if nothing is loaded yet. Otherwise it calls markMembers and, if the view is still attached, pushes showTrainers(collectTrainers()) and refreshSelectors. That is the same pair onTrainerSelected uses after a tap.

Here is an example. The members come back as A, B, C, and then the activity calls setSelectedTrainers with beans for B and A. Under the present lines, no member is marked, trainers stays empty, and submit shows "请选择培训讲师". Under the new lines, A and B are marked immediately, the selectors refresh, and trainers becomes B, A. If the activity instead seeds first and loads afterwards, the old result is A, B in SDK order. The new result is B, A.

A second example is tapping. Start from trainers B, A, tap C, then tap A. After the first tap the set is B, A, C. After the second it is B, C, and trainers shows B, C. The present code, starting from the same seed, would show A, B, C and then B, C. The final order agrees only by accident of the member order.

With an ordered set, reordering becomes cheap, so I expose moveTrainer(from, to). It takes positions in the trainers list, because that is what the view displays. It ignores positions outside the list and from equal to to. It copies trainers, moves the one entry, and rewrites selectedIds from that order. Ids without a loaded member follow at the end, so they are not lost. Flags do not change in a move, so only showTrainers needs refreshing, and only when the view is attached. The activity would probably wire this to a drag or an up/down control on the trainer row. That wiring is outside this class and still has to be checked there.

Submit gets one more check, after the theme and time checks and before the trainer count. If membersLoaded is false, trainers is empty by construction, and "请选择培训讲师" would be misleading in modify mode. So it shows "群成员加载中，请稍后再试" and calls loadMembers again. That also gives a way out after the earlier load ended in onError, which today leaves the screen stuck with an empty list. The check order in the doc comment changes accordingly. A user who submits with no theme still gets the theme message first, and bad times still get the time message before the loading one.

A few edge cases come next. Duplicate user ids in the SDK list would previously put both rows in trainers. With the map, only one of them appears. I think that is more correct for an upload keyed by trainer, but it is a visible difference. Repeated loads still clear members first, and membersLoaded simply stays true. setSelectedTrainers with null still leaves the set empty. After a load it now also clears the marks on screen, which is the point of the change. A TrainerBean with a null id adds null to the set as before. contains(null) on a LinkedHashSet is safe, and no member matches it.

setSelectedTrainers, loadMembers, onTrainerSelected, enableSyncAll, disableSyncAll and submit keep their signatures, and TrainCreateActivity still extends BaseActivity<TrainCreatePresenter> unchanged. The request parameters and their names are untouched. Only the order of entries inside the trainers JSON can now differ, and that difference is the requested feature.

Comments that become false need mending. The file header's ordering rule goes. The selectedIds and collectTrainers docs now describe order. The setSelectedTrainers doc says the change applies at once after a load. The submit doc lists the new check. The import of HashSet is replaced by LinkedHashSet, since nothing else uses HashSet.

A test should pin down four things. The first is that setSelectedTrainers called after a successful load marks the matching members and calls showTrainers and refreshSelectors. The second is that trainers follows the seeded order, not SDK order. The third is that a toggle appends, and that moveTrainer(1, 0) on B, A gives A, B while ignoring moveTrainer(0, 5). The fourth is that submit before any load shows the loading message and triggers a new getGroupMembers request, not the trainer message.

@@ -1,10 +1,11 @@
 /*
  * Builds the trainer picker for a training form and then sends the form. setSelectedTrainers seeds
- * selectedIds with the ids of trainers already chosen. loadMembers fetches the group's members
- * from the IM SDK and marks each one whose user id is in that set. onTrainerSelected toggles one
- * id and re-marks every member. The trainers list is always rebuilt from members by
- * collectTrainers, so it reflects the marks from the last load or tap, and submit reads it.
- * setSelectedTrainers has to run before loadMembers for earlier choices to appear as selected.
+ * selectedIds with the ids of trainers already chosen, in their order. loadMembers fetches the
+ * group's members from the IM SDK and marks each one whose user id is in that set.
+ * onTrainerSelected toggles one id and re-marks every member, and moveTrainer reorders the chosen
+ * ids. The trainers list is always rebuilt by collectTrainers in the order of selectedIds, and
+ * submit reads it. setSelectedTrainers may run before or after loadMembers; once members are
+ * loaded it re-marks them and refreshes the view at once.
  */
 package com.priletor.imgroupchat.train.presenter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,10 @@
         implements TrainerSelectListener {
 
     /**
-     * User ids of the chosen trainers; every member's selected flag is recomputed from this set.
-     */
-    private final Set<String> selectedIds = new HashSet<>();
+     * User ids of the chosen trainers in the order they were chosen; every member's selected flag
+     * is recomputed from this set and the trainers list follows its order.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Every member of the group from the last successful load, in SDK order; it is emptied and
      * refilled on each load.
@@ -56,18 +58,42 @@
      * When true, submit sends sync_all as 1 whatever the view reports.
      */
     private boolean syncAll;
-
-    /**
-     * Replaces the chosen ids, and null leaves the set empty. The change only affects members
-     * marked on the next load, not the list already shown.
+    /**
+     * True once a member load has succeeded, so a later change to selectedIds can be applied to
+     * the members already loaded.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Replaces the chosen ids, and null leaves the set empty. The order of the list becomes the
+     * order of the trainers. If the members are already loaded they are re-marked and the view is
+     * refreshed at once, so this may run before or after loadMembers.
      */
     public void setSelectedTrainers(List<TrainerBean> selected) {
         selectedIds.clear();
-        if (selected == null) {
-            return;
-        }
-        for (TrainerBean trainer : selected) {
-            selectedIds.add(trainer.getTrainerId());
+        if (selected != null) {
+            for (TrainerBean trainer : selected) {
+                selectedIds.add(trainer.getTrainerId());
+            }
+        }
+        if (!membersLoaded) {
+            return;
+        }
+        markMembers();
+        if (view == null) {
+            return;
+        }
+        view.showTrainers(collectTrainers());
+        view.refreshSelectors();
+    }
+
+    /**
+     * Recomputes every member's selected flag from selectedIds, which keeps the flags and the set
+     * in agreement.
+     */
+    private void markMembers() {
+        for (GroupMember m : members) {
+            m.setSelected(selectedIds.contains(m.getMemberInfo().getUser()));
         }
     }
 
@@ -83,10 +109,10 @@
                 // Clearing first keeps a repeated load from duplicating rows.
                 members.clear();
                 for (TIMGroupMemberInfo info : infos) {
-                    GroupMember member = new GroupMember(info);
-                    member.setSelected(selectedIds.contains(info.getUser()));
-                    members.add(member);
+                    members.add(new GroupMember(info));
                 }
+                markMembers();
+                membersLoaded = true;
                 // The view may have detached while the request was in flight; members is refilled
                 // anyway before this check.
                 if (view == null) {
@@ -99,13 +125,21 @@
     }
 
     /**
-     * Returns the same list instance each time, so anyone holding an earlier result sees it
-     * change.
+     * Lists the selected members in the order their ids stand in selectedIds; ids with no loaded
+     * member are skipped. Returns the same list instance each time, so anyone holding an earlier
+     * result sees it change.
      */
     private List<GroupMember> collectTrainers() {
         trainers.clear();
+        Map<String, GroupMember> byId = new HashMap<>();
         for (GroupMember member : members) {
             if (member.isSelected()) {
+                byId.put(member.getMemberInfo().getUser(), member);
+            }
+        }
+        for (String id : selectedIds) {
+            GroupMember member = byId.get(id);
+            if (member != null) {
                 trainers.add(member);
             }
         }
@@ -125,13 +159,39 @@
         }
         // Every member is re-marked from the set rather than flipping only the tapped one, which
         // keeps the flags and selectedIds in agreement.
-        for (GroupMember m : members) {
-            m.setSelected(selectedIds.contains(m.getMemberInfo().getUser()));
-        }
+        // A newly chosen id goes to the end of the order.
+        markMembers();
         view.showTrainers(collectTrainers());
         view.refreshSelectors();
     }
 
+    /**
+     * Moves the trainer at position from in the trainers list to position to, so the organiser
+     * can put the lead trainer first. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveTrainer(int from, int to) {
+        int size = trainers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        List<GroupMember> ordered = new ArrayList<>(trainers);
+        GroupMember moved = ordered.remove(from);
+        ordered.add(to, moved);
+        // Ids without a loaded member keep their relative order behind the loaded ones.
+        Set<String> rest = new LinkedHashSet<>(selectedIds);
+        selectedIds.clear();
+        for (GroupMember member : ordered) {
+            String id = member.getMemberInfo().getUser();
+            selectedIds.add(id);
+            rest.remove(id);
+        }
+        selectedIds.addAll(rest);
+        // The flags do not change, so only the trainers list needs to be shown again.
+        if (view != null) {
+            view.showTrainers(collectTrainers());
+        }
+    }
+
     public void enableSyncAll() {
         syncAll = true;
     }
@@ -141,9 +201,10 @@
     }
 
     /**
-     * Checks the theme, the time order and the trainer count in turn, and stops with a message at
-     * the first failure; for example, equal start and end times fail the second check. It then
-     * posts the form and, on success, posts a TrainEvent for the group and closes the screen.
+     * Checks the theme, the time order, that the members have loaded and the trainer count in
+     * turn, and stops with a message at the first failure; for example, equal start and end times
+     * fail the second check. When the members have not loaded yet the load is started again. It
+     * then posts the form and, on success, posts a TrainEvent for the group and closes the screen.
      */
     public void submit() {
         if (StringUtils.isEmpty(view.getTrainTheme())) {
@@ -152,6 +213,13 @@
         }
         if (view.getEndTime() <= view.getStartTime()) {
             showMessage("结束时间需晚于开始时间");
+            return;
+        }
+        if (!membersLoaded) {
+            // Before the first successful load trainers is empty even when earlier choices exist,
+            // so asking for a trainer would mislead; the load is retried instead.
+            showMessage("群成员加载中，请稍后再试");
+            loadMembers();
             return;
         }
         if (trainers.isEmpty()) {
